The rate-us fragment fails with bare NullPointerException or ClassCastException when it is created without its arguments, when the "question" entry is missing or has the wrong type, or when its title is asked for before `onCreate`. These say nothing about the cause. Each of these misuses should fail with an IllegalStateException whose message names the problem and how to fix it.

Today `onCreate` calls `getArguments().getSerializable("question")` and casts the result straight to `SurveyQuestion`. That one line has three ways to go wrong. If the fragment was made without `newInstance`, for example by a plain constructor, `getArguments()` returns null and the call throws a NullPointerException. If the bundle has no "question" entry, `surveyQuestion` quietly becomes null. The failure then comes later in `onViewCreated`, where `bindQuestion` calls `surveyQuestion.getText()`, far from the cause. If the entry holds some other serializable, the cast throws a ClassCastException. `getTitle` has the same weakness: it calls `surveyQuestion.getTitle()`, and before `onCreate` has run that is a NullPointerException. The comments in the file already admit both hazards, but a stack trace shows only the exception.

I want every one of these misuses to fail where it happens, with an IllegalStateException that says what the fragment expected. That type fits because in each case the fragment is in a state that does not honour its own contract: its arguments come from `newInstance` under the key "question", and its title depends on `onCreate` having run. One choice would be to fall back to a default question or an empty title. I reject that. A rate-us screen with no question is a programming error, and hiding it would show the user an empty prompt. Another choice would be `Objects.requireNonNull`, but that still gives a NullPointerException and cannot cover the wrong-type case. So I read the entry as an `Object`, check it with `instanceof`, and only then cast.

For the missing-entry and wrong-type cases, the message names the key "question" and what was found instead. It reports the class name rather than calling `toString` on an unknown object, and "nothing" when the value is null. The missing-arguments message points at `newInstance(SurveyQuestion, SurveyFragmentListener)`, since that is the fix. The two comments that describe the old throwing behaviour become false and need rewriting to say what is thrown and why. `newInstance`, `bindQuestion` and `onViewCreated` need no change: once `onCreate` succeeds, `surveyQuestion` is non-null.

Examples. A fragment built with `new RateUsFragment()` and then attached today throws a NullPointerException from `onCreate`. Afterwards it throws an IllegalStateException that says it has no arguments and should be made with `newInstance`. A bundle holding a `String` under "question" today throws a ClassCastException. Afterwards the message says a SurveyQuestion was expected and found `java.lang.String`. A bundle with no "question" entry today gets through `onCreate` and probably fails in `onViewCreated`. Afterwards it fails in `onCreate`, with "nothing" as the found value. A caller that uses `newInstance` with a real question sees no difference at all.

Tests should check that each of these cases throws IllegalStateException with the expected wording. They should also check that `getTitle` on a fresh instance throws IllegalStateException and not a NullPointerException, and that the normal `newInstance` path still returns the question's title.

@@ -46,9 +46,20 @@
         // A retained instance outlives activity recreation, so the listener field, which is not in
         // the bundle, stays on the fragment across configuration changes.
         setRetainInstance(true);
-        // `getArguments()` is null if the fragment was not made through `newInstance`, and this
-        // line would then throw.
-        surveyQuestion = (SurveyQuestion) getArguments().getSerializable("question");
+        // `getArguments()` is null if the fragment was not made through `newInstance`; that, a
+        // missing "question" entry or an entry of the wrong type fails here with a clear message.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("RateUsFragment has no arguments; create it with "
+                    + "RateUsFragment.newInstance(SurveyQuestion, SurveyFragmentListener)");
+        }
+        Object question = arguments.getSerializable("question");
+        if (!(question instanceof SurveyQuestion)) {
+            throw new IllegalStateException("RateUsFragment arguments must hold a SurveyQuestion "
+                    + "under the key \"question\" but found: "
+                    + (question == null ? "nothing" : question.getClass().getName()));
+        }
+        surveyQuestion = (SurveyQuestion) question;
     }
 
     @Override
@@ -95,7 +106,12 @@
 
     @Override
     public String getTitle() {
-        // `surveyQuestion` is null until `onCreate` has run, so an earlier call throws.
+        // `surveyQuestion` is null until `onCreate` has run, so an earlier call is reported as an
+        // illegal state rather than failing on the null question.
+        if (surveyQuestion == null) {
+            throw new IllegalStateException("RateUsFragment.getTitle() was called before onCreate "
+                    + "read the survey question from its arguments");
+        }
         return surveyQuestion.getTitle();
     }
 
